When the erase filter is rendered inside a background task, it rewrites the stroke list it was handed. Every stroke is replaced, in the caller's own list, by a run of two-point pieces, and each piece carries a full copy of the stroke's settings. The same rewritten list is then stored as the filter's stroke argument, so stored data grows with every stroke that is rendered this way. The task path should still report progress per small piece, but the strokes passed in and stored should stay exactly as they arrived.

At the start of `applyProgress`, the argument is cast to `strokes`. When both `c` and `c.task` are present, each stroke with more than four coordinates is split into overlapping two-point maps, which are collected in `strokesFlat`. The code then calls `strokes.clear()` and `strokes.addAll(strokesFlat)`. That list is the object the caller passed in. From `eval` it probably comes from the filter's stored arguments, so rendering in a task quietly rewrites the filter's data.

The damage goes further than the argument itself. Near the end of the method, the code either merges `strokes` into the list already in `ps.changedArgs` or stores `strokes` directly under the trigger key with `previous = strokes`. On the task path, therefore, the stored stroke list is made of the flattened pieces. A stroke of n points becomes n − 1 maps, each holding a copy of every entry of the original map. The merge logic also works on the wrong unit. `hasMatchingBeginEnd` is asked about the first two-point piece only, so only that piece's end point is appended to the stored last stroke. The remaining pieces are appended as separate strokes.

The flattening exists for a reason, and I want to keep it: progress is reported once per drawn stroke, and smaller pieces give smoother reporting. The fix is to separate the two roles. I keep the incoming list as `inputStrokes`, which is never modified. `strokes` becomes a final local that points at `strokesFlat` on the task path and at `inputStrokes` otherwise. Drawing, the bounds estimate, the log line and the progress fraction all keep using `strokes`, so none of them change. Everything that stores or merges, which means the emptiness check, `hasMatchingBeginEnd`, the point append, both `addAll` calls and `previous = ...`, switches to `inputStrokes`.

I also considered keeping the in-place rewrite and copying the list in `eval` before the call. I rejected that because `applyProgress` is public through the progressive interface, so every caller would have to remember the copy. Keeping the mutation out of `applyProgress` fixes all callers at once. Un-flattening afterwards is not an option either, since the original grouping is lost by then.

Take an input of one stroke with points [0.1, 0.1, 0.2, 0.2, 0.3, 0.3] on the task path. Today the caller's list ends up with two maps holding [0.1, 0.1, 0.2, 0.2] and [0.2, 0.2, 0.3, 0.3], and those two maps are stored. Afterwards two pieces are still drawn and progress still reports 1/2 and then 2/2. The caller's list, however, still holds the single six-coordinate stroke, and that stroke is what gets stored.

For a merge, suppose the stored last stroke ends at (0.3, 0.3) and a new task-path input stroke is [0.3, 0.3, 0.4, 0.4, 0.5, 0.5] with matching settings. Today the first piece matches, `lastPts` gains 0.4 and 0.4, and the piece ending at (0.5, 0.5) is appended as its own stroke. With the change, `lastPts` gains 0.4, 0.4, 0.5 and 0.5, and nothing else is appended. That is the same result the non-task path already produces for the same input.

The visual output should not change. In `applyStrokeToMask`, each segment starts stepping from its own first point, so a continuous stroke and its two-point pieces place dabs at the same positions. The flattening never affected the picture, only the bookkeeping. Strokes with four or fewer coordinates are added to `strokesFlat` as the same map objects, as before. If `args` is null on the task path, iterating `inputStrokes` throws exactly as iterating `strokes` did before, and the non-task path still reaches the `strokes == null` early return. The anonymous merge function now captures `inputStrokes`, which is final, so it compiles as before.

A test should run the task path on a multi-point stroke and check four things: the passed list still holds the same single map, that map's point list is unchanged, the value stored in `ps.changedArgs` under the trigger key is that unflattened list, and progress is still reported once per two-point piece. A second test should merge a connecting multi-point stroke on the task path and check that all of its points after the first pair are appended to the stored last stroke, with no extra strokes added.

@@ -123,15 +123,19 @@
         final String triggerKey = StringDecoder2.decode("");
         final String sizeKey = StringDecoder2.decode("");
 
-        final ArrayList<HashMap> strokes = (ArrayList<HashMap>) args;
+        // The strokes as passed in; these are what gets stored, so they are never rewritten here
+        final ArrayList<HashMap> inputStrokes = (ArrayList<HashMap>) args;
+
+        // The strokes to draw, possibly broken into pieces for finer progress reports
+        final ArrayList<HashMap> strokes;
 
         if (c != null && c.task != null)
         {
-            // Break each stroke up into segments of two points
+            // Break each stroke up into segments of two points, in a separate list
             Log.d(TAG, StringDecoder2.decode(""));
             ArrayList<HashMap> strokesFlat = new ArrayList<>();
 
-            for (HashMap stroke : strokes)
+            for (HashMap stroke : inputStrokes)
             {
                 ArrayList<Float> points = (ArrayList<Float>) stroke.get("");
 
@@ -161,8 +165,11 @@
                 }
             }
 
-            strokes.clear();
-            strokes.addAll(strokesFlat);
+            strokes = strokesFlat;
+        }
+        else
+        {
+            strokes = inputStrokes;
         }
 
         try {
@@ -275,7 +282,7 @@
             Object previous = ps.changedArgs.get(triggerKey);
 
             if (previous != null && previous instanceof ArrayList && !((ArrayList) previous).isEmpty()) {
-                if (!strokes.isEmpty()) {
+                if (!inputStrokes.isEmpty()) {
                     // Append the new strokes to the stored ones, joining the last stroke when they connect
                     final ArrayList<HashMap> strokesArgArray = (ArrayList<HashMap>) previous;
 
@@ -284,9 +291,9 @@
                         public Void eval() {
                             HashMap<String, Object> lastStroke = strokesArgArray.get(strokesArgArray.size() - 1);
 
-                            if (ErasedImage.hasMatchingBeginEnd(lastStroke, strokes.get(0))) {
+                            if (ErasedImage.hasMatchingBeginEnd(lastStroke, inputStrokes.get(0))) {
                                 // We can merge the strokes together
-                                HashMap<String, Object> stroke = strokes.get(0);
+                                HashMap<String, Object> stroke = inputStrokes.get(0);
 
                                 ArrayList<Float> pts = (ArrayList<Float>) stroke.get("");
                                 ArrayList<Float> lastPts = (ArrayList<Float>) lastStroke.get("");
@@ -297,7 +304,7 @@
                                 try {
                                     for (int i = 2; i < pts.size(); ++i)
                                         lastPts.add(pts.get(i));
-                                    strokesArgArray.addAll(strokes.subList(1, strokes.size()));
+                                    strokesArgArray.addAll(inputStrokes.subList(1, inputStrokes.size()));
                                 } catch (OutOfMemoryError oom) {
                                     Collections.keep(lastPts, lastSize);
                                     Collections.keep(strokesArgArray, lastCount);
@@ -307,7 +314,7 @@
                                 // Add this set of strokes as a separate argument
                                 int lastSize = strokesArgArray.size();
                                 try {
-                                    strokesArgArray.addAll(strokes);
+                                    strokesArgArray.addAll(inputStrokes);
                                 } catch (OutOfMemoryError oom) {
                                     Collections.keep(strokesArgArray, lastSize);
                                     throw oom;
@@ -320,7 +327,7 @@
                 }
             } else {
                 // Keep strokes as a list
-                previous = strokes;
+                previous = inputStrokes;
             }
 
             ps.changedArgs.put(triggerKey, previous);
